The search dialog treats any non-blank-looking input as a real query. Typing only spaces passes the "Form Harus diisi" check on both paths, and on the hadith path it even runs the database checks. Leading or trailing spaces are also sent to the search screens and stored as-is. Surrounding whitespace should be ignored, so a query of only spaces counts as empty.

Right now onClick reads `searchText.getText().toString()` several times and compares it with `equalsIgnoreCase("")`. On the general path the same comparison is written as its negation. That comparison only rejects a string of length zero. A single space, or several, counts as a query. On the general path such input is written to `AppConfig.cityCache`, put into the "cari" extra, and `SearchActivity` is started with it. On the hadith path the blank input gets past the early check that exists to avoid opening any Realm. It then goes through the whole block of table queries and reaches `AppConfig.lastSurah` and `SearchHadistActivity`. A query typed with an accidental trailing space, which soft keyboards often add after a word, is also forwarded with that space. That probably makes text matching on the receiving screens stricter than the user meant.

I want to read the text once at the top of onClick and trim it there. Every later use then takes that single trimmed value: the two emptiness checks, the two static fields and the two "cari" extras. I considered adding `.trim()` at each of the six call sites. That repeats the same expression and risks one site being missed, so the check and the value sent could disagree. One local `query` keeps the checked value and the forwarded value identical. For the emptiness test I use `isEmpty()` on the trimmed string. It means the same as the old comparison against an empty literal, applied to the trimmed text.

Some things stay as they are. The toast text "Form Harus diisi", the "jenis" extra built from the spinner position, the order of `startActivity` before `dismiss`, and the dialog staying open on a toast all keep their current form. Text with inner spaces, such as "shalat jumat", keeps those inner spaces, because trim only strips the ends. Two comments need to follow the code. The one at the top of onClick explains the trimming. The comment before the hadith launch now says the trimmed text is what reaches `AppConfig.lastSurah`. The comment on the hadith empty check stays true and now also covers whitespace-only input.

Take the input "  bukhari " with the scope spinner at 0. Today `cityCache` and "cari" both hold "  bukhari ". With the new lines both hold "bukhari". Take "   " with the scope spinner at 1. Today it passes the empty check and the nine queries run. If the chosen book has rows, `SearchHadistActivity` opens with a blank "cari". With the new lines the toast "Form Harus diisi" appears, no Realm is opened and the dialog stays open. A test should pin down three things. Whitespace-only input on both scopes produces the toast and starts no activity. Padded input reaches the extras and the static fields without its outer spaces. An input with an inner space keeps that space.

Nothing a caller constructs changes. The constructor and public fields are untouched, and the listener is still attached the same way.

@@ -69,14 +69,17 @@
 
     @Override
     public void onClick(View view) {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and the
+        // searches and stored values never carry stray leading or trailing blanks.
+        String query = searchText.getText().toString().trim();
         if (searchScopeSpinner.getSelectedItemPosition() == 0) {
             // Empty text keeps the dialog open with a toast, so the user can type and press again.
-            if (!searchText.getText().toString().equalsIgnoreCase("")) {
+            if (!query.isEmpty()) {
                 // The same text is written to the static AppConfig.cityCache and to the intent, so
                 // it is held in both places after the dialog closes.
-                AppConfig.cityCache = searchText.getText().toString();
+                AppConfig.cityCache = query;
                 Intent show1 = new Intent(activity.getApplicationContext(), SearchActivity.class);
-                show1.putExtra("cari", searchText.getText().toString());
+                show1.putExtra("cari", query);
                 activity.startActivity(show1);
                 // Dismissing after startActivity means the dialog closes only when a search was
                 // actually launched.
@@ -88,7 +91,7 @@
         } else {
             // The hadith path repeats the empty check before any database work, so an empty query
             // opens no Realm.
-            if (searchText.getText().toString().equalsIgnoreCase("")) {
+            if (query.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), "Form Harus diisi", Toast.LENGTH_LONG).show();
             } else {
                 // Query and load every hadith collection to see which ones are downloaded
@@ -351,14 +354,14 @@
                     Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
                 } else {
                     // Reached when the chosen table has at least one row or the position is above
-                    // 8; the text goes to the static AppConfig.lastSurah as well as to the "cari"
-                    // extra.
-                    AppConfig.lastSurah = searchText.getText().toString();
+                    // 8; the trimmed text goes to the static AppConfig.lastSurah as well as to the
+                    // "cari" extra.
+                    AppConfig.lastSurah = query;
                     Intent show1 = new Intent(activity.getApplicationContext(), SearchHadistActivity.class);
                     // "jenis" is sent as a String built from the position, not as an int extra;
                     // for example, position 2 gives "2".
                     show1.putExtra("jenis", "" + hadithBookSpinner.getSelectedItemPosition());
-                    show1.putExtra("cari", searchText.getText().toString());
+                    show1.putExtra("cari", query);
                     activity.startActivity(show1);
                     // As on the first path, the dialog closes only after the search activity has
                     // been started.
